The event time dialog always opens its hour and minute wheels on the current time. The date handed to show only decides whether the day is today. Its time of day is stripped and nothing else is kept. When a user corrects an event logged earlier, they have to scroll from "now" back to the time the event already has. Callers should be able to give a starting hour and minute. The wheels should open there, and the today limits should still hold. Existing callers that pass no time must behave exactly as they do now.

Today `show` builds a Bundle with two entries: the midnight timestamp of the given date, taken through `DateUtil.clearHMS`, and the title. `initView` then reads the current hour and minute from a fresh `Calendar`. It passes them to `setPickValue` as the opening value of both wheels. The date only feeds `isToday`, which caps the hour wheel at the current hour and the minute wheel at the current minute. No argument path exists for any other opening time, so every call of the dialog starts at "now".

That is fine when a new event happened a moment ago. It is awkward when the time being chosen is already known, for example when an existing entry is reopened, or when the user picks a past day and the event is remembered at 09:50. The wheels then open at the present hour and minute on a day where that has no meaning. The food event screen calls `show(getSupportFragmentManager(), getString(R.string.diet), selectedDate)` and then sets a callback. That call shape has to keep working and keep opening on the current time.

I want a second `show` that also takes an hour and a minute. The three-argument `show` delegates to it with -1 and -1. The new method stores "hour" and "minute" in the Bundle only when the pair is a real time of day, 0 to 23 and 0 to 59. A small private static `isValidTime` holds that check. Anything outside the range, the -1 pair included, leaves the keys out. `initView` falls back to the current time exactly as it does now. Keeping the keys absent, rather than storing a sentinel, means `getInt("hour", nowHour)` does the defaulting by itself.

I also considered keeping the time of day from the `Date` argument instead of stripping it. That would quietly change what the existing caller gets: its `selectedDate` probably carries some time of day, and the wheels would jump to it. The task requires the old call to behave as before. A separate pair of ints is explicit and leaves the date's meaning alone. It also matches the callback, which already reports the result as two ints.

In `initView` I read the current hour and minute once into `nowHour` and `nowMinute` and read the arguments once into a local. The starting time comes from the arguments with the current values as defaults. On today, a starting time later than now is pulled back to now. That covers a later hour, and the same hour with a later minute. The hour wheel on today only goes up to `nowHour`. A start beyond it would give `setValue` a value above the maximum, and a later time on the current day is not a valid choice anyway.

The minute range needs care. Today the minute wheel on today is always capped at `nowMinute`, which is right only because it always opens on the current hour. With a starting hour earlier than now on today, all 60 minutes must be offered. So the minute maximum becomes `nowMinute` only when `isToday` and `startHour == nowHour`, and 59 otherwise. This matches what the scrolling listener already does: 0 to the current minute on the last raw entry of the hour wheel, and 0 to 59 on any earlier hour.

The scrolling listener otherwise stays as it is, but it currently calls `calendar.get(Calendar.MINUTE)` again. I switch it to `nowMinute` so the clamp uses the same value that built the first range. Since `nowMinute` is never reassigned, it can be captured by the lambda. `startHour` and `startMinute` are reassigned by the clamp, and they are not used inside the listener, so that is fine. The branch that restores 0 to 59 still checks `getRawContentSize() < 60`. It is a no-op when the minute wheel already opened with 60 entries on an earlier hour, and that is correct.

Take 14:37 on today with the old call. Before, the hour range is 0 to 14 opening at 14, and the minute range is 0 to 37 opening at 37. After, no "hour" or "minute" key is stored, `startHour` is 14 and `startMinute` is 37, and the ranges and values come out identical. On another day the ranges are 0 to 23 and 0 to 59, opening at 14 and 37, both before and after.

Now take 14:37 on today with a starting time of 09:50. The hour wheel is 0 to 14 opening at 9. Since 9 is not the current hour, the minute wheel is 0 to 59 opening at 50. Scrolling the hour to 14 hits the last raw entry, and the listener refreshes minutes to 0 to 37 and moves 50 down to 37, exactly as its comment describes. With a starting time of 16:10 on today, the clamp gives 14:37, the same as the old behaviour. With 14:20, no clamp applies: the minute wheel is 0 to 37 and opens at 20.

A pair such as 24 and 0, or 10 and 60, fails `isValidTime` and opens on the current time rather than failing inside the picker. I prefer this over throwing. The existing caller pattern shows no error handling around `show`, and a silent fallback to the old behaviour is the safer default for a UI helper. The validity check lives in `show`, not `initView`, so the Bundle only ever holds times the wheels can display.

Comments that the change makes false need mending. The header comment says `initView` opens both wheels on the current hour and minute. The example comment above the `setPickValue` calls says the ranges at 14:37 on today are 0 to 14 and 0 to 37, which no longer holds when the start hour is earlier. Both are rewritten to cover the starting time and the widened minute range. The javadoc of the three-argument `show` gains a sentence saying it opens on the current time. The new overload's javadoc explains the fallback and the clamp.

Nothing about the Bundle keys "date" and "title" changes, and the new keys are only read by this dialog. `confirm` still reads both picker values directly. That stays correct because both wheels keep min 0, so each value equals the hour or minute.

A test should pin down four cases. First, the three-argument `show` stores no "hour" or "minute" and opens on now with unchanged ranges. Second, a valid earlier start on today opens there with a 0 to 59 minute wheel. Third, a start later than now on today is clamped to now. Fourth, an out-of-range pair falls back to the current time. A case on another day should confirm that a start of 23:59 opens at 23 and 59 with full ranges.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog with hour and minute wheels for picking a time on a given day, reported to a
- * callback as two ints. show stores that day's midnight timestamp and a title; initView opens both
- * wheels on the current hour and minute and, when the day is today, caps them at the present time.
- * Scrolling the hour wheel on today switches the minute range between 0 to the current minute on
- * the last hour and 0 to 59 on earlier hours. Confirm reads both wheels, notifies the callback and
- * dismisses.
+ * callback as two ints. show stores that day's midnight timestamp and a title, and optionally a
+ * starting hour and minute; initView opens both wheels on that starting time, or on the current
+ * hour and minute when none was given, and, when the day is today, caps them at the present time
+ * and pulls a later starting time back to now. Scrolling the hour wheel on today switches the
+ * minute range between 0 to the current minute on the last hour and 0 to 59 on earlier hours.
+ * Confirm reads both wheels, notifies the callback and dismisses.
  */
 package com.norvefen.cgm.view.care.dialog.event;
 
@@ -52,14 +53,36 @@
     }
 
     /**
+     * True when hour and minute name a time of day the wheels can show, 0 to 23 and 0 to 59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * Unlike the other dialogs there is no tag lookup, so each call creates a new instance.
-     * clearHMS strips the time of day so only the date feeds the today check.
+     * clearHMS strips the time of day so only the date feeds the today check. The wheels open on
+     * the current time.
      */
     public static EventTimeCareDialog show(FragmentManager fragmentManager, String title, Date date) {
+        return show(fragmentManager, title, date, -1, -1);
+    }
+
+    /**
+     * Like show without a time, but the wheels open on hour and minute, for example the time an
+     * event already has. A pair outside 0 to 23 and 0 to 59, such as -1 and -1, falls back to the
+     * current time. On today a starting time later than now is pulled back to now.
+     */
+    public static EventTimeCareDialog show(FragmentManager fragmentManager, String title, Date date,
+                                           int hour, int minute) {
         EventTimeCareDialog fragmentDialog = new EventTimeCareDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("date", DateUtil.clearHMS(date).getTime());
         bundle.putString("title", title);
+        if (isValidTime(hour, minute)) {
+            bundle.putInt("hour", hour);
+            bundle.putInt("minute", minute);
+        }
         fragmentDialog.setArguments(bundle);
         fragmentDialog.show(fragmentManager, EventTimeCareDialog.class.getSimpleName());
 
@@ -108,12 +131,23 @@
         hourPicker = binding.pickerHour;
         minutePicker = binding.pickerMinute;
         Calendar calendar = Calendar.getInstance();
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = calendar.get(Calendar.MINUTE);
+        Bundle arguments = getArguments();
         // Without a date argument the current time is used, which counts as today.
-        boolean isToday = DateUtil.isToday(new Date(getArguments().getLong("date", System.currentTimeMillis())));
-        // At 14:37 on today the ranges are 0 to 14 and 0 to 37; on another day they are 0 to 23
-        // and 0 to 59, still opening at 14 and 37.
-        setPickValue(hourPicker, 0, isToday ? calendar.get(Calendar.HOUR_OF_DAY) : 23, calendar.get(Calendar.HOUR_OF_DAY));
-        setPickValue(minutePicker, 0, isToday ? calendar.get(Calendar.MINUTE) : 59, calendar.get(Calendar.MINUTE));
+        boolean isToday = DateUtil.isToday(new Date(arguments.getLong("date", System.currentTimeMillis())));
+        // Without a starting time the wheels open on now, as before.
+        int startHour = arguments.getInt("hour", nowHour);
+        int startMinute = arguments.getInt("minute", nowMinute);
+        if (isToday && (startHour > nowHour || (startHour == nowHour && startMinute > nowMinute))) {
+            startHour = nowHour;
+            startMinute = nowMinute;
+        }
+        // At 14:37 on today the hour range is 0 to 14; the minute range is 0 to 37 when the wheels
+        // open on hour 14 and 0 to 59 on an earlier hour. On another day they are 0 to 23 and 0 to
+        // 59. A starting time of 09:50 opens there; without one the wheels open at 14 and 37.
+        setPickValue(hourPicker, 0, isToday ? nowHour : 23, startHour);
+        setPickValue(minutePicker, 0, isToday && startHour == nowHour ? nowMinute : 59, startMinute);
         // on today, the current hour only offers minutes up to now
         hourPicker.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> {
             if (isToday) {
@@ -121,7 +155,7 @@
                 // The last raw entry is the current hour, so minutes are clamped; at 14:37 a
                 // chosen minute of 50 becomes 37.
                 if (newVal == picker.getRawContentSize() - 1) {
-                    String[] strings = numberStrs(0, calendar.get(Calendar.MINUTE));
+                    String[] strings = numberStrs(0, nowMinute);
                     int position = minute >= strings.length ? (strings.length - 1) : minute;
                     minutePicker.refreshByNewDisplayedValues(strings);
                     minutePicker.setValue(position);
